The rule for putting a Tournament into a navigation arguments Bundle is written out twice, once for the find-table action and once for the how-to-play action. The two copies differ only in nullability and in what happens when Tournament is neither Parcelable nor Serializable, and that difference is easy to miss. Keep the rule in one place, so that a later change cannot reach one screen and skip the other. Both Bundles must keep their present contents. Find-table must still throw its exception for an unsupported type, and how-to-play must still leave the key out silently.

Both arguments getters decide how to store a Tournament by the same test. They check whether the Tournament class is assignable to Parcelable, then whether it is assignable to Serializable, and call putParcelable or putSerializable under the key "tournament". The test order, the key and the put calls are identical. Only two things differ. Find-table casts to non-null types while how-to-play casts to nullable ones, and find-table has a final else that throws UnsupportedOperationException, whereas how-to-play has no else at all.

The cost of this is mostly in maintenance. If someone changes the key or the preference for Parcelable in one getter, the other still compiles and quietly writes something different. The real distinction between the two actions, throwing versus omitting, is also buried under branches that otherwise look alike, so each copy needs a comment to point it out.

I move the shared test into a file-private extension on Bundle, putTournament, which takes a nullable Tournament and returns a Boolean. It returns true once a value has been stored, and false, with the Bundle untouched, when neither interface applies. Each getter then expresses only its own policy: find-table throws on false, and how-to-play ignores the result.

I considered putting the throw inside the helper, which would make the find-table call a single line. That would change how-to-play, because an unsupported Tournament would then raise an exception where the key is simply left out today. A flag parameter such as "required" would avoid that, but it would move caller policy into the helper and make the call harder to read than a check on the return value. I also leave the key as a literal inside the helper instead of passing it in, since both callers use "tournament" and one spelling is the point of the exercise.

Nullability needs a little care. The helper casts with `as Parcelable?` and `as Serializable?`, as how-to-play does now. For find-table the property is a non-null Tournament, so the nullable cast yields the same object that the non-null cast yields. As an example, take a how-to-play action with a null tournament, and suppose Tournament is Parcelable. The present lines call putParcelable("tournament", null), so the key exists with a null value. The new lines make the same call through putTournament, which returns true, and the Bundle is the same.

The other example is the unsupported case, where Tournament implements neither interface. Today find-table reaches its else and throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", while how-to-play writes no tournament key. With the new lines putTournament returns false in both getters. Find-table enters its if and throws the same exception with the same text, still at the moment arguments is read, and how-to-play carries on and returns its Bundle without the key.

Two smaller things follow from the move. The find-table getter no longer casts the tournament itself, so its CAST_NEVER_SUCCEEDS suppression goes to the helper, where the casts now live. The comments have to move as well: the remark that the check looks at the class and that Parcelable wins belongs on the helper, while each getter keeps only the note about its own handling of the false result. The live contest screen obtains both directions through factory functions on LiveContestDirections, and since the helper is private to the file, nothing changes for that caller.

A test should read arguments for both actions with the same tournament and check that each Bundle returns it under "tournament". It should also build the how-to-play action with a null tournament and assert that containsKey("tournament") is true and the value is null, provided Tournament is Parcelable or Serializable, which it probably is. The unsupported branch depends on the declaration of the Tournament class and not on any instance, so an ordinary test cannot reach it. For that path I rely on keeping the throw directly behind the negated call, where a reviewer can confirm it at a glance.

@@ -19,6 +19,25 @@
 import java.io.Serializable
 
 /**
+ * Stores the tournament under the "tournament" key and returns true. Returns false and leaves the
+ * Bundle untouched when Tournament is neither Parcelable nor Serializable, so each caller decides
+ * how to treat that case. A null tournament is stored as a null value under the key.
+ */
+@Suppress("CAST_NEVER_SUCCEEDS")
+private fun Bundle.putTournament(tournament: Tournament?): Boolean {
+  // The check looks at the Tournament class, not the instance, so the same branch is taken every
+  // time. Parcelable wins when both interfaces apply because it is tested first.
+  if (Parcelable::class.java.isAssignableFrom(Tournament::class.java)) {
+    putParcelable("tournament", tournament as Parcelable?)
+  } else if (Serializable::class.java.isAssignableFrom(Tournament::class.java)) {
+    putSerializable("tournament", tournament as Serializable?)
+  } else {
+    return false
+  }
+  return true
+}
+
+/**
  * Declares no properties of its own, so directions are obtained only through the companion's
  * functions.
  */
@@ -51,18 +70,11 @@
     override public val actionId: Int = R.id.action_live_contest_screen_to_findTableScreen
 
     override public val arguments: Bundle
-      @Suppress("CAST_NEVER_SUCCEEDS")
-      get() {
-        val result = Bundle()
-        // The check looks at the Tournament class, not the instance, so the same branch is taken
-        // every time. Parcelable wins when both interfaces apply because it is tested first. If
-        // neither applies, the exception is thrown when arguments is read during navigation, not
-        // when the directions object is created.
-        if (Parcelable::class.java.isAssignableFrom(Tournament::class.java)) {
-          result.putParcelable("tournament", this.tournament as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Tournament::class.java)) {
-          result.putSerializable("tournament", this.tournament as Serializable)
-        } else {
+      get() {
+        val result = Bundle()
+        // The exception is thrown when arguments is read during navigation, not when the
+        // directions object is created.
+        if (!result.putTournament(this.tournament)) {
           throw UnsupportedOperationException(Tournament::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -142,14 +154,10 @@
         result.putParcelableArray("videos", this.videos as Array<Parcelable>)
         result.putString("orientation", this.orientation)
         result.putString("entryPoint", this.entryPoint)
-        // Unlike the find-table action, this has no else branch. If Tournament is neither
+        // Unlike the find-table action, this ignores the returned flag. If Tournament is neither
         // Parcelable nor Serializable, the tournament key is left out silently and nothing is
-        // thrown. A null tournament is stored as a null value under the key.
-        if (Parcelable::class.java.isAssignableFrom(Tournament::class.java)) {
-          result.putParcelable("tournament", this.tournament as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Tournament::class.java)) {
-          result.putSerializable("tournament", this.tournament as Serializable?)
-        }
+        // thrown.
+        result.putTournament(this.tournament)
         return result
       }
 
